TaskCallback chooses its behaviour from a bare integer. The values 3, 4 and 6 are written once where the shared instances are created and again in the branches that act on them, so a reader has to match the numbers by hand. onCompleted repeats the same enabled check in each branch, and apply buries a whole database read inside one of its cases. Make each special kind recognisable by name wherever it is used, state the enabled rule once, and leave apply as a short choice between kinds. Results, exceptions, kind values and the shared instances must stay exactly as they are.

The class is driven by the integer kind, and three of its values matter: 3, 4 and 6. Each of them appears in two kinds of place. The companion passes it to the constructor, as in TaskCallback(3) for identityMapper, and a when branch later compares against it. Nothing ties the two together except that the digits happen to match. If someone changed one side only, the code would still compile, and the affected instance would silently take an else branch.

In onCompleted, the when has two branches, and both of them start with if (enabled). The KDoc above the method states the rule in one sentence: nothing happens when enabled is false, whatever the kind. The code spreads that rule over every branch, so a new branch could easily forget it. A single early return at the top of the method says the same thing as the KDoc, and the when is then only about which feature to turn on.

In apply, the three cases are very uneven. The case for kind 3 stores a cast in a local variable and returns it. The else case does the same with a boolean. Between them sits the case for kind 6, which runs a query, loops over the cursor, decodes a column and builds objects. A reader who only wants to know what the method can return has to scroll through all of that to reach the else.

My first step is to give the three special values names as private constants in the companion: KIND_ADDED_ITEMS, KIND_EVENT_DEACTIVATION and KIND_TRANSPORT_CONTEXTS. The instances are created with those constants and the branches compare against the same ones. I leave 0, 1, 2, 5 and 7 as plain numbers, because no branch tests for them. Naming them would suggest that they have behaviour of their own, when the class KDoc says that 0 and 7 behave alike.

An enum would be the more thorough answer, but kind is a public constructor parameter and a @JvmField property of type Int. Changing its type would break any code that constructs the class with a number or reads the field. Splitting the class into one small class per behaviour has a similar cost, since the shared instances are all typed as TaskCallback and other code probably relies on that type. Private constants give the readability without touching anything that can be reached from outside.

For apply, I turn the when into the returned expression, so the locals addedItems and hasRows are no longer needed. The query and its loop go into a private readTransportContexts that takes an SQLiteDatabase, and the work for one row goes into a private toTransportContext that takes a Cursor. The cast stays in apply, because the KDoc there describes a ClassCastException for a mismatched input, and it is clearer when all three casts sit side by side under that comment.

Take kind 3 with an AddedItems object as a first example. Today apply casts it, assigns it to addedItems and returns that same reference. Afterwards the KIND_ADDED_ITEMS branch evaluates to the same cast, so the caller receives the same reference. If the input is a Cursor instead, the cast to AddedItems fails with ClassCastException in both forms. For kind 0 and a cursor with 3 rows, getCount() > 0 is true today and is still true afterwards, and a cursor with 0 rows gives false both times.

As a second example, take kind 6 and a database where one context has two events and another context has none. The join drops the context without events, and distinct collapses the two matching rows of the other one, so the result is an ArrayList with one TransportContext. The SQL text and its empty argument array are carried over unchanged, so the new code returns the same single element. I also keep ArrayList as the return type of the helper, so a caller that casts the result to it is not affected.

The order of work inside a row is worth preserving too. The extras column is read first, then the backend name from column 1 and the priority from column 2, and toTransportContext keeps that sequence. A null extras column is still passed on as null instead of being decoded. The loop stays inside cursor.use, so the cursor is closed even when building a context throws, and that holds for an exception from the new row helper as well.

For onCompleted, the false case returns before kind is looked at. Today kind 4 with enabled set to false enters its branch, fails the inner check and does nothing, and every other kind does the same through else. With true, kind 4 calls EventDeactivationManager.enable() and any other kind goes on to CrashHandler.enable(), exactly as now. The steps that follow in the else block keep their place and their indentation, since only the condition in front of them goes away.

Two comments have to follow the code. The class KDoc lists 3, 4 and 6 as the exceptions, which would be one more copy of the numbers to maintain, so it points to the constants instead. The comment in onCompleted that begins with "Kind 4" is reworded for the same reason. The explanations of the join, the closing of the cursor and the null extras move along with the statements they describe, because they are still true there.

Since nothing should change for callers, tests are there to pin the present behaviour. I would check that identityMapper returns the very object it is given, that hasRowsCallback gives false for an empty cursor and true for a filled one, and that transportContextsQuery returns one context when two events refer to it. One row in that last test should have null extras and another should have Base64 text. These checks need Android's database classes, so they probably belong with instrumented tests or a simulated runtime. It is also worth asserting that kind is still 3, 4 and 6 on the three named instances.

@@ -25,10 +25,16 @@
 import java.util.ArrayList
 
 /**
- * Kind values other than 3, 4 and 6 fall into the else branches, so 0 and 7 behave alike.
+ * Only the kinds named by the KIND_ constants have behaviour of their own. Every other value falls
+ * into the else branches, so 0 and 7 behave alike.
  */
 class TaskCallback(@JvmField val kind: Int) : OnSuccessListener<Void>, Function<Any, Any>, Consumer<Throwable?>, FeatureManager.Callback {
     companion object {
+        // The kinds that onCompleted or apply treat specially.
+        private const val KIND_ADDED_ITEMS = 3
+        private const val KIND_EVENT_DEACTIVATION = 4
+        private const val KIND_TRANSPORT_CONTEXTS = 6
+
         @JvmField
         val hasRowsCallback = TaskCallback(0)
         @JvmField
@@ -36,13 +42,13 @@
         @JvmField
         val queryDefaultCallback = TaskCallback(2)
         @JvmField
-        val identityMapper = TaskCallback(3)
+        val identityMapper = TaskCallback(KIND_ADDED_ITEMS)
         @JvmField
-        val eventDeactivationEnabler = TaskCallback(4)
+        val eventDeactivationEnabler = TaskCallback(KIND_EVENT_DEACTIVATION)
         @JvmField
         val successListener = TaskCallback(5)
         @JvmField
-        val transportContextsQuery = TaskCallback(6)
+        val transportContextsQuery = TaskCallback(KIND_TRANSPORT_CONTEXTS)
         @JvmField
         val defaultCallback = TaskCallback(7)
 
@@ -57,13 +63,14 @@
      * Nothing happens when enabled is false, whatever the kind.
      */
     override fun onCompleted(enabled: Boolean) {
-        // Kind 4 handles event deactivation. Every other kind takes the crash-reporting path; the
-        // SDK's own steps run in its public entry points.
+        if (!enabled) {
+            return
+        }
+        // Event deactivation has a kind of its own. Every other kind takes the crash-reporting
+        // path; the SDK's own steps run in its public entry points.
         when (kind) {
-            4 -> if (enabled) {
-                EventDeactivationManager.enable()
-            }
-            else -> if (enabled) {
+            KIND_EVENT_DEACTIVATION -> EventDeactivationManager.enable()
+            else -> {
                 CrashHandler.enable()
                 // The analyzer and shield are enabled only when the CrashShield feature flag is
                 // also on.
@@ -82,38 +89,39 @@
      * otherwise the cast throws ClassCastException.
      */
     override fun apply(t: Any): Any {
-        when (kind) {
-            3 ->{
-                val addedItems = t as AddedItems
-                return addedItems
-            }
-            6 ->{//callback from db query
-                // The join keeps only contexts referenced by at least one event, and distinct
-                // removes repeats when a context has several events.
-                val cursor = (t as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                )
-                val result = ArrayList<TransportContext>()
-                // use closes the cursor even if building a context throws.
-                cursor.use {
-                    while (it.moveToNext()) {
-                        // Extras are stored as Base64 text; a null column stays null rather than
-                        // becoming an empty array.
-                        val extras = it.getString(3)
-                        result.add(TransportContext.builder().setBackendName(it.getString(1))
-                            .setPriority(PriorityMapping.valueOf(it.getInt(2)))
-                            .setExtras(if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)).build())
-                    }
-                }
-                return result
-            }
+        return when (kind) {
+            KIND_ADDED_ITEMS -> t as AddedItems
+            KIND_TRANSPORT_CONTEXTS -> readTransportContexts(t as SQLiteDatabase)
             else ->{
                 // For example, a count of 0 gives false and a count of 3 gives true.
-                val hasRows = (t as Cursor).getCount() > 0
-                return hasRows
+                (t as Cursor).getCount() > 0
             }
-
         }
     }
+
+    private fun readTransportContexts(database: SQLiteDatabase): ArrayList<TransportContext> {
+        // The join keeps only contexts referenced by at least one event, and distinct
+        // removes repeats when a context has several events.
+        val cursor = database.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf<String>()
+        )
+        val result = ArrayList<TransportContext>()
+        // use closes the cursor even if building a context throws.
+        cursor.use {
+            while (it.moveToNext()) {
+                result.add(toTransportContext(it))
+            }
+        }
+        return result
+    }
+
+    private fun toTransportContext(cursor: Cursor): TransportContext {
+        // Extras are stored as Base64 text; a null column stays null rather than
+        // becoming an empty array.
+        val extras = cursor.getString(3)
+        return TransportContext.builder().setBackendName(cursor.getString(1))
+            .setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
+            .setExtras(if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)).build()
+    }
 }
